The example run always drives every part of the SDK in one go: banner, interstitial, native, the faulty-listener crash and the pause/restart cycle. Someone who only wants to watch the native ad, or who is working on the banner, has to sit through everything, including the simulated process restart. It should be possible to choose which parts run with a system property, example.sections, given as a comma-separated list of banner, interstitial, native, faulty and restart. Leaving it unset keeps today's full run and output. A misspelt name should fail straight away rather than silently running nothing.

Today `run()` is one long test method. It starts the stand-in server, sets up `ExampleActivity` and waits for `BravotraSDK.isReady`. It then walks through five blocks, each introduced by a `say("-- ...")` line: banner, interstitial, native, the faulty listener, and the pause/resume/end cycle followed by a process restart. Nothing in the method lets a part be skipped, so the only way to see one part is to run all of them. The restart part also idles the main looper for four seconds. For an example meant to show how each ad format behaves, that is a real gap. I want one property that picks the parts and leaves the default exactly as it is.

The obvious move is to wrap each block in an `if (sections.contains(...))`. That would re-indent almost the whole method for a small feature. I will cut the method into private methods at the existing section markers instead. A method body sits at the same indentation as the body of `run()`, so the section lines keep their text and position. Only a closing brace and a method header go in at each boundary. `run()` then keeps the setup and the readiness printout and calls the chosen sections in a fixed order.

The split only works if the sections can still reach what they share. At present `screen` and `activity` are locals of `run()`. The banner, interstitial, native and faulty blocks use `activity`, and the lifecycle block uses `screen`. I will make both private instance fields and set them in `run()` where the locals were declared. JUnit builds a new instance per test, so instance fields are as isolated as the locals were. The lambdas inside the sections, such as `() -> activity.bannerShown`, now capture `this` rather than a local and behave the same. The locals that belong to one section stay local: `bannerTag`, `shown`, `videoTag` and `again`. `shown` is captured by lambdas but is never reassigned, so it stays effectively final.

The section names are banner, interstitial, native, faulty and restart. The native method cannot be called `native` because that is a Java keyword, so it gets a different method name. The section name the user types is still "native". "restart" covers both the pause/resume/end block and the restart after it. Those two belong together: `SdkHarness.restartProcess()` follows `screen...destroy()`, and the controller printout at that point is what the app ending produces.

The sections are not fully independent, so I checked each hand-off. Banner and interstitial both take their started activity with `getNextStartedActivity()`. Because of that, whichever runs first never finds a leftover intent from an earlier section. Native does the same for its browser intent. Any subset of the first three keeps the intent queue in step. The faulty section only needs `activity` and the reports database.

The real dependency is in the restart part. It waits for `POST /api/logs` and prints "the earlier run's crash report is uploaded", and that crash report exists only because the faulty section stored it. If someone runs `-Dexample.sections=restart` alone, that wait probably never finishes or finds a different upload. So the restart method takes a flag, passed as whether "faulty" was chosen. It waits for and prints the upload only when the flag is set, and otherwise says there was no earlier crash report. The DMP post after the restart rests on the configuration cached by the first start, which always happens, so it stays unconditional. So does the last line that reads `logs_array`.

Parsing the property is the other half. When `example.sections` is unset or blank, every section runs, so the present output stays line for line the same. Otherwise I split on commas, trim each entry, lower-case it with `Locale.ROOT` and skip empty entries. Any name that is not in the known list throws an `IllegalArgumentException` that lists the known names. A value made only of commas names nothing and fails the same way, because running no section at all is almost certainly a mistake. The result is rebuilt in the order of the known list. That order is the order the calls in `run()` use, so the "running only" line matches what actually happens, whatever order the user typed.

I call the parser as the very first line of `run()`, before `AdServer.start()`. A typo then fails at once instead of after the SDK has spent time initialising. The "running only: ..." line is printed only when the set is smaller than the full list, so a default run prints nothing new.

Take two example inputs. With the property unset, the run starts the server, prints the initial requests and then prints "-- banner", "-- interstitial", "-- native", the faulty section and the restart, including the crash upload, exactly as now. With `-Dexample.sections=Native, banner` it prints the initial requests, then "running only: banner, native". Then it runs the banner section and the native section in that order and ends without touching the interstitial, the faulty listener or the restart. With `-Dexample.sections=banners` the test fails before the server starts. The message names "banners" and lists banner, interstitial, native, faulty, restart.

Some other things need care. The class needs imports for `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`. The new methods declare `throws Exception` as `run()` did, because `waitFor` and the controller calls may throw checked exceptions. `lastSession` stays static and unchanged; the faulty and restart parts pass it the field or `again` as before. Robolectric runs in the test JVM, so the property probably has to be passed through whatever Gradle test task the README's command uses. That is a build concern, not part of this class.

I also considered a property per section, such as a flag to skip the restart. It would multiply names for no gain, and it makes "run just the native ad" awkward to say. A single list with a strict whitelist is easier to type and easier to validate.

A test of the feature should pin down three things. The default run with no property keeps every section and still waits for the crash upload. An unknown or empty list fails fast with the known names in the message. And a restart-only run finishes without waiting for a crash report that was never stored.

@@ -23,6 +23,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Runs the example app under Robolectric against the stand-in server (stubs/), as the README's
@@ -31,18 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * The parts of the run, in the order they run. Setting the system property example.sections to a
+     * comma-separated subset, e.g. -Dexample.sections=banner,native, runs only those; unset, all of them run.
+     * "restart" covers the app pausing, ending and starting again.
+     */
+    static final List<String> SECTIONS = Arrays.asList("banner", "interstitial", "native", "faulty", "restart");
+
+    private ActivityController<ExampleActivity> screen;
+    private ExampleActivity activity;
+
     @Test
     public void run() throws Exception {
+        Set<String> sections = chosenSections();
         say("stand-in ad server at " + AdServer.start());
-        ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class).setup();
-        ExampleActivity activity = screen.get();
+        screen = Robolectric.buildActivity(ExampleActivity.class).setup();
+        activity = screen.get();
 
         waitFor(BravotraSDK::isReady);
         say("SDK ready: " + BravotraSDK.isReady());
         for (String request : AdServer.requests) {
             say("the server received: " + request);
         }
+        if (sections.size() < SECTIONS.size()) say("running only: " + String.join(", ", sections));
 
+        if (sections.contains("banner")) banner();
+        if (sections.contains("interstitial")) interstitial();
+        if (sections.contains("native")) nativeAd();
+        if (sections.contains("faulty")) faultyListener();
+        // the crash report is only there to upload if the faulty listener ran before the restart
+        if (sections.contains("restart")) restart(sections.contains("faulty"));
+    }
+
+    private void banner() throws Exception {
         say("-- banner");
         activity.loadBanner();
         waitFor(() -> activity.bannerShown);
@@ -52,7 +78,9 @@
         bannerTag.evaluateJavascript("tap()", null);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         say("the browser opens: " + shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    private void interstitial() throws Exception {
         say("-- interstitial");
         activity.loadInterstitial();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -69,7 +97,9 @@
         waitFor(() -> shown.get().isFinishing());
         shown.pause().stop().destroy();
         waitFor(() -> activity.interstitialEvents.contains("closed"));
+    }
 
+    private void nativeAd() throws Exception {
         say("-- native");
         activity.loadNative();
         waitFor(() -> activity.nativeImage.getDrawable() != null);
@@ -81,7 +111,9 @@
         say("the server received: " + AdServer.requestsWith("/track/impression").get(0));
         say("the server received: " + AdServer.requestsWith("/track/click").get(0));
         say("the browser opens: " + shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    private void faultyListener() throws Exception {
         say("-- a faulty app listener throws inside the SDK's callback");
         BravotraSDK.loadBanner(BravotraSDK.createBanner(activity, 300, 250, "example-faulty", new BravotraSDK.MFXBannerListener() {
             public void onBannerLoadFailed(BravotraSDK.MFXBanner ad, String code) { }
@@ -93,7 +125,10 @@
         }));
         waitFor(() -> lastSession(activity, "crashes_array").contains("faulty listener"));
         say("the SDK caught it and stored it as a crash report: " + lastSession(activity, "crashes_array").substring(0, 80) + "...");
+    }
 
+    /** Pauses and ends the app, then starts it again; the crash upload is awaited only if a crash was stored. */
+    private void restart(boolean crashStored) throws Exception {
         say("-- the app pauses, resumes and ends");
         screen.pause().resume().pause().stop().destroy();
         for (String call : SdkHarness.controllerReceived().split("\n")) {
@@ -111,8 +146,12 @@
         again.loadBanner();
         waitFor(() -> again.bannerShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> !AdServer.requestsWith("POST /api/logs").isEmpty());
-        say("the earlier run's crash report is uploaded: " + AdServer.requestsWith("POST /api/logs").get(0).substring(0, 160) + "...");
+        if (crashStored) {
+            waitFor(() -> !AdServer.requestsWith("POST /api/logs").isEmpty());
+            say("the earlier run's crash report is uploaded: " + AdServer.requestsWith("POST /api/logs").get(0).substring(0, 160) + "...");
+        } else {
+            say("the faulty section did not run, so there is no earlier crash report to upload");
+        }
         say("events the controller logged in this run, stored under their group: " + lastSession(again, "logs_array"));
     }
 
@@ -125,4 +164,28 @@
         db.close();
         return value;
     }
+
+    /** The sections named by example.sections, in run order, or all of them when it is unset or blank. */
+    static Set<String> chosenSections() {
+        String property = System.getProperty("example.sections", "").trim();
+        if (property.isEmpty()) return new LinkedHashSet<>(SECTIONS);
+        Set<String> asked = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) continue;
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("example.sections names an unknown section \"" + section
+                        + "\"; known sections: " + String.join(", ", SECTIONS));
+            }
+            asked.add(section);
+        }
+        if (asked.isEmpty()) {
+            throw new IllegalArgumentException("example.sections names no section; known sections: " + String.join(", ", SECTIONS));
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String section : SECTIONS) {
+            if (asked.contains(section)) chosen.add(section);
+        }
+        return chosen;
+    }
 }
